When a picked period is refused, the shared period editor can explain only two reasons: an end time too close to the start, or earlier than it. Any other status from a presenter closes the picker without a word. An individual editor should be able to supply its own message for further statuses and keep the picker open for correction. Editors that supply none should behave exactly as today.

onTimeSelected passes the four picked values to the presenter's checkTimeSlice and acts on the status string that comes back. It recognises two strings, TIME_VALIDITY_END_TOO_LITTLE and TIME_VALIDITY_END_LESS_THAN_START, each with its own toast, and in both cases the dialog stays open. Everything else falls into the last branch and dismisses the dialog. That is right for an accepted time, but it also means that a presenter with a further reason to refuse has no way to get it across: the picker closes as if the choice had been taken.

CustomPeriodFragment, PeriodListFragment and WorkModeFragment all extend this base, each with its own presenter type, so a rule that belongs to only one of them is easy to imagine. Today such an editor would have to override onTimeSelected as a whole and repeat the presenter call, both comparisons and the dismissal just to add one message. The only part that really varies is the mapping from status to message, so I want that mapping alone to be overridable, in a protected method getTimeErrorTip that takes the status and returns a string resource id. The toast, the decision to stay open and the dismissal remain in one place.

Adding more known status strings to the chain here would be the other obvious route, but I would be guessing at names and texts that belong to a particular presenter. An abstract method would force all three editors to change for nothing. A concrete method with the present mapping as its default leaves them alone. For "no message" I use 0, because Android never assigns 0 as a valid resource id, and it keeps the return type a plain int that showToast already accepts here.

With the default mapping, TIME_VALIDITY_END_TOO_LITTLE still yields device_manager_time_set_tenmin_error and the dialog stays. A null status matches neither comparison, since the constant is on the left of equalsIgnoreCase, so it yields 0 and the dialog is dismissed as now. Take an invented status such as TIME_VALIDITY_OVERLAP: under the present lines it dismisses the dialog silently. Under the new ones it still does so by default, but an editor that returns a message for it gets the toast and an open picker. An override should hand statuses it does not know to super, otherwise it loses the two standard messages, so the method comment has to say that. It also has to say that null can arrive.

One thing still has to be checked by whoever writes an override: whether the presenter has already stored the slice by the time it returns that status. If it has, keeping the picker open would mislead. A test should pin down the two known statuses, null and an unknown status against the default, then a subclass that maps one extra status, checking that the toast appears and dismiss is not called. The class comment tells subclass authors what they must provide, so the optional method deserves a mention there too.

@@ -3,7 +3,8 @@
  * row, opens the time picker preset to a slice and validates the picked times. The presenter field
  * is cast to TimeSliceContract.Presenter to reach checkTimeSlice, isModified and getTimeSlices, so
  * each subclass must create a presenter of that type in onPrepare. Subclasses implement
- * deletePeriod, which the menu calls only when its Delete item is tapped.
+ * deletePeriod, which the menu calls only when its Delete item is tapped. They may override
+ * getTimeErrorTip to explain further statuses of their own presenter and keep the picker open.
  */
 package com.mm.android.devicemodule.devicemanager.ui;
 
@@ -109,17 +110,30 @@
     @Override
     public void onTimeSelected(int startHour, int startMinute, int endHour, int endMinute, BaseDialogFragment
             dialogFragment) {
-        // The presenter's status string decides the outcome: on END_TOO_LITTLE or
-        // END_LESS_THAN_START a toast is shown and the dialog stays open for correction; any other
-        // result, including null, dismisses it.
+        // The presenter's status string decides the outcome: if getTimeErrorTip has a message for
+        // it, a toast is shown and the dialog stays open for correction; otherwise the dialog is
+        // dismissed.
         String result = ((TimeSliceContract.Presenter) presenter).checkTimeSlice(startHour, startMinute, endHour, endMinute);
-        if ("TIME_VALIDITY_END_TOO_LITTLE".equalsIgnoreCase(result)) {
-            showToast(R.string.device_manager_time_set_tenmin_error);
-        } else if ("TIME_VALIDITY_END_LESS_THAN_START".equalsIgnoreCase(result)) {
-            showToast(R.string.device_manager_end_time_less_than_start);
+        int errorTip = getTimeErrorTip(result);
+        if (errorTip != 0) {
+            showToast(errorTip);
         } else {
             dialogFragment.dismiss();
         }
+    }
+
+    /**
+     * The string resource that explains why the picked times were refused, or 0 if the status is
+     * no refusal and the picker may close. The status can be null. Subclasses that add messages
+     * should pass every status they do not handle to super.
+     */
+    protected int getTimeErrorTip(String result) {
+        if ("TIME_VALIDITY_END_TOO_LITTLE".equalsIgnoreCase(result)) {
+            return R.string.device_manager_time_set_tenmin_error;
+        } else if ("TIME_VALIDITY_END_LESS_THAN_START".equalsIgnoreCase(result)) {
+            return R.string.device_manager_end_time_less_than_start;
+        }
+        return 0;
     }
 
     /**
